GuideTooltip places its bubble from the target's and the bubble's sizes alone and ignores the edges of the visible area. Near an edge the bubble can run off it, and long text is never wrapped. The bubble should be as wide as its text and wrap only when space demands it. If the requested side lacks room, it should use the roomier opposite side, mirroring the caller's offset on that axis. It should stay inside the visible area, with the arrow still aimed at the target. Bubbles that already fit should stay put. Unknown directions count as above throughout.

A guide bubble has one job: to be read, and to point at the thing it explains. The present placement takes only two sizes into account, the target's and the bubble's own, and turns them into offsets from the target's bottom-left corner. Nothing in showWithOffset asks where the target is on the screen or how much visible space surrounds it, so the numbers handed to showAsDropDown are right only when there happens to be room.

A concrete case shows it. Take a visible frame from (0, 60) to (1080, 1920), density 3, a bubble measuring 400 by 100, and an 80 by 80 target with its left edge at 980 and its top at 200. With DIRECTION_UP the present code gives x = -160 and y = -180. The bubble would then span 820 to 1220, which is 140 px past the right edge. The platform probably pushes such a window back, but the bubble does not know that, and the arrow stays in the middle of the box, aimed well to the left of the target.

The vertical case is similar. Move that target up so its top is at 90 and its bottom at 170. The bubble's top lands at 170 - 180 = -10, while the visible frame starts at 60, and only 30 px are free above the target. The space below is almost the whole screen, yet the direction chosen at build time is used regardless.

Width is the third part. The layout is measured with unspecified specs in both dimensions, so nothing stops a long sentence from asking for one line wider than the screen. The column has a related problem: the text goes in without layout params, and LinearLayout gives such a child match-parent width in a vertical orientation. Beside a fixed-size arrow, a match-parent child does not count towards a column that is not measured exactly, so the column probably shrinks to the arrow's width. Wrap-content params on the text make the box as wide as its words, which any fitting logic needs first.

I want to settle all of this at show time, because that is the only moment when the target's position is known. The direction is currently fixed into the layout in the constructor: orientation, arrow direction, arrow size and child order all derive from it. Changing sides means redoing that work, so I move it into a private arrange method that the constructor calls once and showWithOffset calls again. The constructor call matters because getView hands the layout to callers who place it themselves and never go through a show.

Choosing the side is a comparison of rooms. roomOn gives the pixels between the target, moved by the offset, and the edge of the frame on one side. If the measured bubble needs no more than that, the requested direction stands. Otherwise the opposite side is taken, but only if it has strictly more room; with equal room the caller's choice wins. I consider only the opposite side, not all four, because a caller who asks for above has a bubble that reads vertically, and turning it sideways would be surprising.

The offset has to follow the flip. An offset of -24 px on a bubble above means a gap away from the target; applied unchanged below, it would push the bubble over the target. So the component along the bubble's axis is negated on a flip and the other one is kept. In the second example with that offset, the room above is 6 px and the room below is 1726 px, so the bubble goes below with y = 24. One caller passes 30dp to showWithOffset directly, and the same mirroring applies there.

Once the side is known I keep the existing formulas, so a bubble with enough room gets exactly the arithmetic it gets today. After that, x and y are limited to the frame, expressed relative to the target's bottom-left. For the first example the largest allowed x is 1080 - 980 - 400 = -300, so -160 becomes -300 and the bubble spans 680 to 1080. I leave no margin at the edge on purpose: any margin would also move bubbles that fit today but sit close to it.

The arrow then moves by however far the bubble was pushed, in the opposite direction. Here that is 140 px, which puts it at 1020, the target's centre. I derive the shift from the push, not from the target's centre, because a caller who passes a deliberate xOffset gets an arrow that travels with the box today, and that should remain so. A translation suits this better than margins, since it leaves the measured size alone. It is bounded so the arrow never slides onto a rounded corner; in this example the bound is 170 px.

Wrapping goes through the text's maximum width, with the layout still measured unspecified. Measuring the row with an at-most width looks simpler, but a fixed-size arrow placed after the text would then fall outside the capped row and be cut off. Capping the text at the limit minus the arrow's width avoids that. Above and below, the limit is the frame's width. Beside the target it is the room on the chosen side, but never less than 96dp, because a target spanning the full width leaves no room at all and the text would collapse to nothing.

When neither side is large enough, something has to give. The bubble then goes to the roomier side and is held inside the frame, overlapping the target if need be. If it is larger than the frame itself, the lower bound wins, so the start of the text stays visible. Covering part of the target seems better to me than cutting off the words.

Directions outside the four constants are a small inconsistency that arrange has to settle. They are placed above the target, yet the constructor lays them out as a row with a left-pointing arrow. Everything not left or right now counts as vertical, and the arrow falls back to pointing down, so layout and placement agree.

Some things remain to check. The side can change between shows of the same bubble, so TriangleView must redraw when its direction changes; that is probably so, but worth confirming. If the target scrolls while the bubble is up, the platform may move the window while the arrow keeps its shift. That is no worse than the centred arrow today, and I leave it. The existing early return for a bubble that is already showing also means its layout is never rearranged under a live window.

Tests should pin a bubble with ample room to the present offsets with a zero arrow translation. They should then cover the right-edge example with x = -300 and a translation of 140, the flip near the top with its mirrored offset, and a flip from left to right. A text wider than the frame should produce a bubble no wider than it, with the arrow fully inside in both sideways directions. A second show after dismiss, with the target moved back to open space, should return to the requested side with the arrow centred.

@@ -1,8 +1,9 @@
 /*
- * Builds the bubble's layout once in the constructor: a padded TextView on a rounded fill, plus an
- * optional TriangleView arrow, ordered in a row or column by direction. Each showWithOffset()
- * measures that layout, wraps it in a new PopupWindow of exactly that size, and places it around
- * the target using offsets from the target's bottom-left corner. dismiss() closes the window and
+ * Builds the bubble's views once in the constructor: a padded TextView on a rounded fill, plus an
+ * optional TriangleView arrow. Each showWithOffset() picks the side with room for the bubble,
+ * orders the views in a row or column for it, measures them, wraps them in a new PopupWindow of
+ * exactly that size, and places it inside the visible frame using offsets from the target's
+ * bottom-left corner. dismiss() closes the window and
  * drops it, so isShowing() turns false and the same layout can be shown again. The Builder is
  * kept, so click and show-time settings are read when used rather than at build time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -31,19 +33,30 @@
  */
 public class GuideTooltip {
 
-    /** Where the bubble sits against its target: 0 above, 1 below, 2 left, 3 right. */
+    private static final int CORNER_DP = 4;
+    /** A bubble beside its target is not wrapped narrower than this, even with less room. */
+    private static final int MIN_SIDE_WIDTH_DP = 96;
+
+    /**
+     * Where the bubble sits against its target: 0 above, 1 below, 2 left, 3 right. When it does
+     * not fit there, the opposite side is used if that has more room.
+     */
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_RIGHT = 3;
 
     /**
-     * Kept for later reads. Layout, colour and arrow are fixed in the constructor, but target,
-     * position offsets, popup flags, listener and autoDismiss are read from the Builder at show or
-     * click time.
+     * Kept for later reads. Text, colour and the presence of an arrow are fixed in the constructor,
+     * but target, direction, position offsets, popup flags, listener and autoDismiss are read from
+     * the Builder at show or click time.
      */
     private final Builder builder;
+    private final float density;
     private final LinearLayout view;
+    private final TextView text;
+    /** Null when the Builder turned the arrow off. */
+    private final TriangleView arrow;
     /**
      * Null before the first show and again after dismiss(); isShowing() depends on this.
      */
@@ -52,9 +65,9 @@
     private GuideTooltip(Builder builder) {
         this.builder = builder;
         Context context = builder.context;
-        float density = context.getResources().getDisplayMetrics().density;
-
-        TextView text = new TextView(context);
+        density = context.getResources().getDisplayMetrics().density;
+
+        text = new TextView(context);
         int pad = (int) (10 * density);
         // Horizontal padding is 10dp, and vertical padding is pad/2 + pad/4. At density 3 that
         // gives pad = 30, so the vertical padding is 15 + 7 = 22px.
@@ -66,7 +79,7 @@
         // Style 2 picks one fill, and every other style picks the other. The arrow below uses the
         // same choice, so box and arrow read as one shape.
         bg.setColor(builder.style == 2 ? 0xE6FC9153 : 0xE6212E33);
-        bg.setCornerRadius(4 * density);
+        bg.setCornerRadius(CORNER_DP * density);
         text.setBackground(bg);
         // Rich info takes precedence; plain text is used only when no rich info was given.
         if (builder.richInfo != null) {
@@ -75,37 +88,16 @@
             text.setText(builder.text);
         }
 
-        int direction = builder.direction;
-        // Above and below stack the arrow and the box in a column; left and right put them in a
-        // row.
-        boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
         view = new LinearLayout(context);
-        view.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER);
-        TriangleView arrow = null;
         if (builder.showArrow) {
             arrow = new TriangleView(context);
             arrow.setColor(builder.style == 2 ? 0xE6FC9153 : 0xE6212E33);
-            // The arrow points from the bubble to the target.
-            arrow.setDirection(direction == DIRECTION_UP ? TriangleView.Direction.DOWN
-                    : direction == DIRECTION_DOWN ? TriangleView.Direction.UP
-                    : direction == DIRECTION_LEFT ? TriangleView.Direction.RIGHT : TriangleView.Direction.LEFT);
-            // The arrow is 12x6dp for up and down and 6x12dp for left and right, so its long side
-            // always lies against the box.
-            int w = (int) ((vertical ? 12 : 6) * density);
-            int h = (int) ((vertical ? 6 : 12) * density);
-            arrow.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-        }
-        // The arrow must sit on the side nearest the target. For DIRECTION_DOWN the column is
-        // arrow then box, with the arrow on top pointing up; for DIRECTION_UP the box comes first.
-        boolean arrowFirst = direction == DIRECTION_DOWN || direction == DIRECTION_RIGHT;
-        if (arrow != null && arrowFirst) {
-            view.addView(arrow);
-        }
-        view.addView(text);
-        if (arrow != null && !arrowFirst) {
-            view.addView(arrow);
-        }
+        } else {
+            arrow = null;
+        }
+        // getView() callers never go through a show, so the layout must be complete here.
+        arrange(builder.direction);
         // The listener is set on the whole layout, so a tap on the arrow counts as well as a tap
         // on the text.
         view.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +130,8 @@
     }
 
     /**
-     * Shows the bubble next to its target, moved by (xOffset, yOffset) px.
+     * Shows the bubble next to its target, moved by (xOffset, yOffset) px, and keeps it inside the
+     * visible frame. On the opposite side the offset away from the target is mirrored.
      */
     public void showWithOffset(int xOffset, int yOffset) {
         // target wins when both are set; anchor is the fallback.
@@ -150,8 +143,37 @@
         }
         // The popup gets exactly the measured size, so the measure must come before the window is
         // created.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] origin = new int[2];
+        target.getLocationOnScreen(origin);
+        // The target in screen px, like the frame.
+        Rect bounds = new Rect(origin[0], origin[1],
+                origin[0] + target.getWidth(), origin[1] + target.getHeight());
+        int direction = builder.direction;
+        boolean sideways = isSideways(direction);
+        arrange(direction);
+        measureWithin(frame.width(), sideways);
+        int room = roomOn(direction, bounds, frame, xOffset, yOffset);
+        if ((sideways ? view.getMeasuredWidth() : view.getMeasuredHeight()) > room) {
+            int other = sideways
+                    ? (direction == DIRECTION_LEFT ? DIRECTION_RIGHT : DIRECTION_LEFT)
+                    : (direction == DIRECTION_DOWN ? DIRECTION_UP : DIRECTION_DOWN);
+            int otherX = sideways ? -xOffset : xOffset;
+            int otherY = sideways ? yOffset : -yOffset;
+            int otherRoom = roomOn(other, bounds, frame, otherX, otherY);
+            if (otherRoom > room) {
+                direction = other;
+                room = otherRoom;
+                xOffset = otherX;
+                yOffset = otherY;
+                arrange(direction);
+            }
+            // Beside the target the text wraps into the room there is; above and below the width
+            // is limited by the frame only.
+            int sideWidth = Math.max(room, (int) (MIN_SIDE_WIDTH_DP * density));
+            measureWithin(sideways ? Math.min(frame.width(), sideWidth) : frame.width(), sideways);
+        }
         popup = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touch is on only when both flags hold. cancelable defaults to false, so by
@@ -167,7 +189,7 @@
         // showAsDropDown puts the popup's top-left at the target's bottom-left, so each case
         // offsets from there. For DIRECTION_UP, a 200x40 target and a 120x50 bubble give x = 40
         // and y = -90: centred, with the bubble's bottom at the target's top.
-        switch (builder.direction) {
+        switch (direction) {
             case DIRECTION_DOWN:
                 x = (target.getWidth() - w) / 2;
                 y = 0;
@@ -189,7 +211,83 @@
                 y = -(target.getHeight() + h);
                 break;
         }
-        popup.showAsDropDown(target, x + xOffset, y + yOffset);
+        x += xOffset;
+        y += yOffset;
+        int fitX = clamp(x, frame.left - bounds.left, frame.right - bounds.left - w);
+        int fitY = clamp(y, frame.top - bounds.bottom, frame.bottom - bounds.bottom - h);
+        // The arrow goes back by as much as the bubble was pushed, so it still meets the target.
+        if (arrow != null && sideways) {
+            arrow.setTranslationY(arrowShift(y - fitY, h, arrow.getLayoutParams().height));
+        } else if (arrow != null) {
+            arrow.setTranslationX(arrowShift(x - fitX, w, arrow.getLayoutParams().width));
+        }
+        popup.showAsDropDown(target, fitX, fitY);
+    }
+
+    /** Orders and orients arrow and box for a bubble on that side, with the arrow centred. */
+    private void arrange(int direction) {
+        // Above and below stack the arrow and the box in a column; left and right put them in a
+        // row.
+        boolean vertical = !isSideways(direction);
+        view.removeAllViews();
+        view.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A column's default is match-parent width, and such a child does not count towards the
+        // column's own width next to a fixed-size arrow.
+        view.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (arrow == null) {
+            return;
+        }
+        // The arrow points from the bubble to the target.
+        arrow.setDirection(direction == DIRECTION_DOWN ? TriangleView.Direction.UP
+                : direction == DIRECTION_LEFT ? TriangleView.Direction.RIGHT
+                : direction == DIRECTION_RIGHT ? TriangleView.Direction.LEFT : TriangleView.Direction.DOWN);
+        arrow.setTranslationX(0);
+        arrow.setTranslationY(0);
+        // 12x6dp in a column and 6x12dp in a row, so its long side always lies against the box.
+        int w = (int) ((vertical ? 12 : 6) * density);
+        int h = (int) ((vertical ? 6 : 12) * density);
+        // The arrow must sit on the side nearest the target.
+        int index = direction == DIRECTION_DOWN || direction == DIRECTION_RIGHT ? 0 : 1;
+        view.addView(arrow, index, new LinearLayout.LayoutParams(w, h));
+    }
+
+    /** Measures the layout with its text wrapped so that the whole is at most maxWidth px wide. */
+    private void measureWithin(int maxWidth, boolean sideways) {
+        // The cap is on the text: a capped row would cut off an arrow that follows the box.
+        int arrowWidth = arrow != null && sideways ? arrow.getLayoutParams().width : 0;
+        text.setMaxWidth(maxWidth - arrowWidth);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Limits the arrow's shift from the middle so that it stays clear of the rounded corners. */
+    private int arrowShift(int shift, int bubbleSize, int arrowSize) {
+        int limit = Math.max(0, (bubbleSize - arrowSize) / 2 - (int) (CORNER_DP * density));
+        return clamp(shift, -limit, limit);
+    }
+
+    /** Px from the target, moved by the offset, to the frame's edge on that side. */
+    private static int roomOn(int direction, Rect bounds, Rect frame, int xOffset, int yOffset) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return frame.bottom - bounds.bottom - yOffset;
+            case DIRECTION_LEFT:
+                return bounds.left + xOffset - frame.left;
+            case DIRECTION_RIGHT:
+                return frame.right - bounds.right - xOffset;
+            default:
+                return bounds.top + yOffset - frame.top;
+        }
+    }
+
+    private static boolean isSideways(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /** min wins when the range is empty, which keeps the start of an oversized bubble visible. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
